Starting AIGC generation leaves no trace of what it decides. When a request does nothing because generation was already triggered, or when a still image goes through the slot task instead of being submitted directly, the logs cannot explain why. Make each outcome and its reason visible in the logs, without recording the user's media path. Generation itself must behave exactly as it does today.

The generation code has three outcomes and reports none of them. If the shared BooleanRef is already true, the whole body is skipped and Unit comes back, just as it does after a real start. If it is false, it is set to true before the media is read, and then one compound condition picks between submitGeneration and AigcSlotGenerationTask. That condition merges two different reasons for taking the slot task: the media is not a still image, or it is one but its path does not qualify. From outside, these cases look the same.

The skipped case matters most. Because the flag is set first, an exception from getSourcePath or from the submission leaves it true, and every later call with that flag quietly does nothing. I don't want to move the flag or reset it on failure, since that would change when generation can run again. I only want a line saying that the call was skipped because the flag was set. It should not claim that an earlier generation succeeded, because the flag doesn't prove that.

To name the reason for the route, I need the still-image answer separately from the path check. I keep it in a local and build the routing decision from it with the same short-circuit, so b0.LJJJJIZL is still called only for still images and the media getters still run once each, in the same order. Calling the check again just for the message would be simpler to insert, but it would run it for media that never reaches it today. The messages go out before the submission or launch, so a failure there still leaves the chosen route in the log.

The source path can reveal a user's file names, so I log only whether it is present. For the slot task I also log whether the slot is present, because it is handed to the task without any check here. I use java.util.logging, which needs no new dependency and lets a plain JVM test attach a handler. INFO is the right level: these events are rare, one per call, and finer levels are dropped by default.

Take a false flag and a still image for which b0.LJJJJIZL returns true. Today the slot task launches silently; afterwards it launches the same way, and the log says the path was not accepted for direct submission. With the flag already true, today gives Unit and silence; afterwards it gives Unit and one skipped line. A test should pin down one record per call for direct submission, both slot-task reasons and the skip, that the path text never appears in a record, and that the check is not called for media that is not a still image.

@@ -49,11 +49,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.b0;
 
+import java.util.logging.Logger;
+
 import record.RecordScene;
 
 public class AwS70S0500000_36_I1
 extends LambdaBase
 implements Function0 {
+    /**
+     * Reports which way AIGC generation went, or that it was skipped. Media paths are never
+     * written to it, because they can reveal the user's file names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AwS70S0500000_36_I1.class.getName());
+
     // Selects which body invoke() runs.
     public final int variant;
     /**
@@ -71,15 +79,30 @@
         if (!((BooleanRef) action.first).element) {
             ((BooleanRef) action.first).element = true;
             final String path = ((MediaModel) action.second).getSourcePath();
+            final boolean stillImage = ((MediaModel) action.second).isStillImage();
             // Still images whose path passes the b0.LJJJJIZL check go straight to submitGeneration
             // with a copy of param carrying that path; everything else takes the slot task below.
-            if (((MediaModel) action.second).isStillImage() && !b0.LJJJJIZL(path)) {
+            // The check is made for still images only.
+            final boolean submitDirectly = stillImage && !b0.LJJJJIZL(path);
+            if (submitDirectly) {
+                LOGGER.info("AIGC generation starting: still image submitted directly"
+                        + ", pathPresent=" + (path != null));
                 ((AigcPanelPresenter3) action.third).submitGeneration(AIGCGenerationParam.copyWith((AIGCGenerationParam) action.fourth, null, null, path, null, null, null, false, 0, false, null, null, null, null, -5, 7));
             } else {
+                final String reason = stillImage
+                        ? "still image path not accepted for direct submission"
+                        : "media is not a still image";
+                LOGGER.info("AIGC generation starting: slot task, " + reason
+                        + ", pathPresent=" + (path != null)
+                        + ", slotPresent=" + (action.fifth != null));
                 // The slot task runs in the presenter's lifecycle scope, so it is cancelled when
                 // that lifecycle ends.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope((AigcPanelPresenter3) action.third), null, null, new AigcSlotGenerationTask((AigcPanelPresenter3) action.third, (NLETrackSlot) action.fifth, (AIGCGenerationParam) action.fourth, null), 3);
             }
+        } else {
+            // The flag is set before any work, so this does not prove that an earlier call
+            // succeeded.
+            LOGGER.info("AIGC generation skipped: the once-only flag is already set");
         }
         return Unit.INSTANCE;
     }
